The ID entry screen only checks that the ID number has at least 18 characters, so letters, overlong numbers, impossible birth dates and mistyped digits all go on to the next screen. Please reject these on the entry screen. Keep the current format message for wrong length or characters, and show separate messages for an invalid birth date and a wrong check character. Ignore surrounding spaces, accept a lowercase x, and pass the ID number on without those spaces and with a capital X. The name checks, message order and navigation should stay the same.

The click handler on btn_next applies one structural test to the ID number: it shows the format toast when the text in edit_idno is shorter than 18 characters. Anything else that is not blank goes through, and both targets receive the raw text under the idno key. The comment above the checks says so too: a longer number passes this step. So the screen asks for an 18-character identity number but never looks at its content.

This matters because the number carries enough structure to catch most typing mistakes locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check value computed from the other 17. A user who mistypes one digit currently leaves this screen and probably only learns about it when verification fails. On the path without isH5 that is worse, because this screen calls finish() right after opening the confirmation screen.

I want the ID number judged by one function that returns the toast text of the first problem, or null when there is none. The handler can then keep its if/else chain, with the last condition asking whether that text exists. Putting three more branches with their own parsing into the chain is possible, but the chain already repeats its findViewById calls, and the arithmetic would bury the order of the checks. The order stays blank name, blank ID number, short name, then the ID number itself, so an input that fails one of the first three still gets the same toast.

The three failures deserve different messages. Wrong length or wrong characters keep the existing text, 身份证号格式错误, so a 17-character number sees what it sees today. An impossible date gets 身份证号出生日期错误, which points the user at eight specific digits. A failed check value gets 身份证号校验码错误, since any digit could be at fault there. The pattern test must run first because the other two steps rely on exactly 18 characters with 17 leading digits.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, so it passes both before and after. With a final 1 instead, 110105194912310021 has 18 characters and is accepted now; under the new rules the same remainder still demands X, so the check character toast appears. 11010519491331002X is also accepted now, but its date part is 19491331, and month 13 gives the birth date toast.

Surrounding spaces and a lowercase x need care, because strict matching alone would reject numbers that go through today. A pasted valid number with a trailing space has 19 characters and passes the current length test. I therefore trim the text and replace x with X before checking, and I forward that same cleaned value to both screens. Checking the cleaned form but sending the raw one would let the two disagree. Conversely, 17 digits followed by a space count as 18 characters today and pass; after trimming they correctly get the format toast. The name still travels as raw text.

For the date I use SimpleDateFormat with lenient parsing switched off, since the lenient default would roll month 13 into the following year. The time zone also matters. The format resolves a date to midnight, and some time zone data has daylight saving changes that skip midnight on certain days. A strict parser then rejects a real birthday. Setting the formatter to UTC avoids that. I pass a ParsePosition so that a bad date yields null, and the handler needs no exception handling for ordinary user input.

I deliberately do not compare the birth date with today. A device with a badly wrong clock would then refuse a correct number, and a single mistyped year digit is already caught by the check value. For the uppercase conversion, replacing one character is enough, because any other letter fails the pattern anyway. The two comments describing the length rule and the raw idno would become false, so they have to change along with the behaviour.

Tests should pin the valid number above, the same number with a lowercase x, and the same number with a trailing space, all forwarding the identical cleaned value on both isH5 paths. They should also cover 17 and 19 characters, a letter among the first 17, February 29 in leap and ordinary years, and a wrong final character, each with its exact toast. One more case should combine a one-character name with a bad ID number, to confirm that the name toast still wins.

@@ -14,6 +14,10 @@
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.common.route.StartUtlis
 import jmvp.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 身份证信息录入页面
@@ -24,6 +28,12 @@
      * screen.
      */
     val IDVERIFY_CODE: Int = 1
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private val ID_NO_CHECK_CODES = "10X98765432"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_id_input_info
@@ -36,35 +46,60 @@
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Checks run in order and stop at the first failure: blank name, blank ID number, name
-            // shorter than 2 characters, ID number shorter than 18. For example, a 17-character ID
-            // number shows the format toast, while a longer one passes this step.
+            // shorter than 2 characters, then the problem found by checkIdNo. Surrounding spaces
+            // are dropped and a lowercase x becomes X before the ID number is checked.
+            val idNo = findViewById<EditText>(R.id.edit_idno).getText().toString()
+                .trim().replace('x', 'X')
+            val idNoError = checkIdNo(idNo)
             if (findViewById<EditText>(R.id.edit_name).getText().isNullOrBlank()) {
                 ToastUtils.Toast(context, "姓名不能为空")
             } else if (findViewById<EditText>(R.id.edit_idno).getText().isNullOrBlank()) {
                 ToastUtils.Toast(context, "身份证号不能为空")
             } else if (findViewById<EditText>(R.id.edit_name).getText().length< 2) {
                 ToastUtils.Toast(context, "姓名格式错误")
-            } else if (findViewById<EditText>(R.id.edit_idno).getText().length < 18) {
-                ToastUtils.Toast(context, "身份证号格式错误")
+            } else if (idNoError != null) {
+                ToastUtils.Toast(context, idNoError)
             } else {
                 // With isH5 true this screen stays open beneath the web screen. Otherwise it
                 // closes right after opening the confirmation screen. Both targets receive the raw
-                // text as name and idno.
+                // text as name and the cleaned idNo as idno.
                 if (intent.getBooleanExtra("isH5", false)) {
                     StartUtlis.build(IdVerifyWebActivity::class.java)
                         .putString("name", findViewById<EditText>(R.id.edit_name).getText().toString())
-                        .putString("idno", findViewById<EditText>(R.id.edit_idno).getText().toString())
+                        .putString("idno", idNo)
                         .navigation(context)
                 } else {
                     StartUtlis.build(IdInputInfoDetialsActivity::class.java)
                         .putString("name", findViewById<EditText>(R.id.edit_name).getText().toString())
-                        .putString("idno", findViewById<EditText>(R.id.edit_idno).getText().toString())
+                        .putString("idno", idNo)
                         .navigation(context)
                     finish()
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem found in [idNo], or null when its format, birth
+     * date and check character are all valid.
+     */
+    private fun checkIdNo(idNo: String): String? {
+        if (!idNo.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return "身份证号格式错误"
+        }
+        // UTC has no daylight saving changes, so midnight exists on every real date.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (dateFormat.parse(idNo.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号出生日期错误"
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        return if (idNo[17] == ID_NO_CHECK_CODES[sum % 11]) null else "身份证号校验码错误"
     }
 
     override fun newP(): PInputIdInfo {
